Setting up the discussion API takes a long chain of separate calls that every caller has to connect by hand. The converter must be in place before Retrofit is built, and the page deserializers should share their parts with the Gson registrations, but only comments say so. Inside the module, a deserializer registered under the wrong model type also compiles without complaint. We want to get a finished API from one call, given the server address, a Retrofit builder and the discussion deserializer, and we want mismatched registrations rejected at compile time. Existing single-step methods must keep working unchanged.

The module hands out its parts one at a time, and the knowledge of how they fit together lives in comments. The header says that the converter factory has to be on the Retrofit.Builder before provideRetrofit calls build, and that createDiscussionApi comes after that. The comment on provideRetrofit repeats the ordering rule. Nothing in the code carries that rule for a caller, so each caller has to read the comments and reproduce the sequence.

The course component does exactly this by hand today. It makes eleven calls on the module to get from the individual deserializers to a DiscussionApi, and it has to reuse the pagination, response and comment deserializers in the right places along the way. A second piece of wiring would have to copy that sequence, and a copy is where a step gets lost or reordered.

Losing a step does not fail where the mistake is made. If a caller passes a bare Retrofit.Builder() to provideRetrofit, build still succeeds as long as the base URL is valid, and createDiscussionApi still returns an object. With Retrofit's default lazy validation, the missing converter shows only when a method that needs one is first called, which is far from the wiring that caused it.

There is a second weakness of the same kind inside provideGson. The six types are computed into type, type1 and so on up to type5, and each is then passed to registerTypeAdapter beside a deserializer. The adapter parameter there is a plain Object, so the compiler has no opinion on which deserializer goes with which type. The existing KDoc admits that a deserializer in the wrong slot would still compile.

A concrete case is swapping two adapters in that block, so that type1, which stands for ResponsePage, is registered with discussionExtrasJsonDeserializer. Under the present lines this compiles, and Gson would then run the extras deserializer whenever a ResponsePage is requested. That probably ends in a ClassCastException somewhere in the code that consumes the page, or in a parse failure, and neither points at the registration.

The cause is that the TypeToken loses its static type as soon as .type is read, because a Type carries no type argument that the compiler can check. The token classes themselves still have that information: TypeTokenCommentList, for example, extends TypeToken<List<DiscussionResponseComment>>. So I keep the token object until the registration and let a small generic helper, registerDeserializer, take a TypeToken<T> and a JsonDeserializer<T> with the same T.

With the helper, the swapped example becomes a call with TypeTokenResponses() and discussionExtrasJsonDeserializer. T would have to be ResponsePage and DiscussionExtrasV2 at once. Both TypeToken and JsonDeserializer are Java types and therefore invariant in Kotlin, so inference cannot settle on a common supertype and the call is rejected. The correct pairing compiles and passes typeToken.type to registerTypeAdapter, which is the same Type the numbered locals hold now.

I considered replacing the token classes with an inline function that has a reified parameter and builds the token itself. That would be shorter, but the token classes are public nested classes that other code may refer to, and the Type that Kotlin emits for a generic such as List<DiscussionResponseComment> is something I do not want to disturb. An intermediate generic base class for the tokens is also a poor idea, since Gson reads the type argument from the direct superclass of the token. Keeping the classes and checking them at the call is the smallest step that gives the guarantee.

For the assembly I add two methods. assembleGson creates the single deserializers, reuses one pagination instance for both page deserializers, and passes the same response and comment instances to the pages and to provideGson. assembleDiscussionApi turns that Gson into a converter factory, adds it to the builder, builds the Retrofit and creates the API. They call the existing provide methods instead of constructing anything directly, so there remains one place that decides which class parses what.

Only one deserializer stays a parameter, the one for Discussion. This module has no provider for it, and the course component builds it from a session manager that the module knows nothing about. Pulling that dependency in would widen the module's job, so the caller keeps supplying it, along with the ServerAddress and the builder that carries its client and call adapters. In assembleGson I use named arguments for the call to provideGson, because six long parameters of similar shape are hard to read by position.

An alternative would be to let provideRetrofit add the converter itself. That would change what an existing method does: a caller that has already gone through addConverterFactory would end up with two converters. The course component also uses addConverterFactory with its own builder and factory, so the single steps clearly have a life of their own. They keep their signatures and bodies, apart from the rewritten registrations inside provideGson, and the new methods sit on top.

The builder deserves a warning in the KDoc. addConverterFactory changes the builder it receives, and provideRetrofit sets the base URL on it, so assembleDiscussionApi leaves its mark on the caller's object. Calling it twice with the same builder would add a second Gson factory behind the first, and since a Gson factory accepts any type, the first would go on answering. For the same reason a Gson converter already on the builder would win over the discussion one. I document both points instead of rejecting such a builder, because a more specialised converter placed in front can be deliberate.

Several comments have to follow. The KDoc on provideGson can no longer say that a wrong slot compiles, and the one above the token classes can no longer say that they serve only for the Type they report, because their type argument now takes part in the check. The two page providers gain a remark that the instance passed to them belongs in provideGson as well, since two differently configured instances could parse the same comment or response in two ways. The header and the provideRetrofit comment point to the method that keeps the order.

A test should call assembleGson with a stub Discussion deserializer and parse a small JSON object as Discussion, checking that the stub's result comes back. It should also run one responses page and one comments page through that Gson and through a Gson wired by hand, and compare the parsed contents. For assembleDiscussionApi, a builder with a fake client that returns a canned page is enough to show that the converter is present and that the request goes to the address's base URL. The compile-time check needs no runtime test, because a wrong pairing in provideGson stops the build.

@@ -6,6 +6,8 @@
  * deserializers feed those pages as well. The converter factory must be added to the
  * Retrofit.Builder before provideRetrofit calls build, because the built Retrofit keeps only the
  * converters present at that point; createDiscussionApi then takes that Retrofit.
+ * assembleDiscussionApi runs all of these steps in that order, so its caller supplies only the
+ * address, the builder and the deserializer for Discussion, which has no provider method here.
  */
 package unnamed
 
@@ -29,6 +31,36 @@
 class DiscussionDeserializerModule {
 
     /**
+     * Runs every step from the single deserializers to the finished DiscussionApi. The builder
+     * brings the client and call adapters and is changed here: it receives the converter factory
+     * and the base URL, so pass a fresh one for each call. Retrofit asks converters in the order
+     * they were added, so one already on the builder is tried before the one added here.
+     */
+    public fun assembleDiscussionApi(address: ServerAddress, builder: Retrofit.Builder, discussionItemJsonDeserializer: JsonDeserializer<Discussion>): DiscussionApi {
+        val gsonConverterFactory = provideConverterFactory(assembleGson(discussionItemJsonDeserializer))
+        val retrofit = provideRetrofit(address, addConverterFactory(builder, gsonConverterFactory))
+        return createDiscussionApi(retrofit)
+    }
+
+    /**
+     * Connects this module's own deserializers. The response and comment-list instances go both
+     * into their pages and into the Gson itself, so an item is parsed the same way in either place.
+     */
+    public fun assembleGson(discussionItemJsonDeserializer: JsonDeserializer<Discussion>): Gson {
+        val paginationMetaDataDeserializer = providePaginationMetaDataDeserializer()
+        val responseDeserializer = provideResponseDeserializer()
+        val commentDeserializer = provideCommentDeserializer()
+        return provideGson(
+            discussionResponseJsonDeserializer = responseDeserializer,
+            discussionResponsesJsonDeserializer = provideResponsesDeserializer(paginationMetaDataDeserializer, responseDeserializer),
+            discussionExtrasJsonDeserializer = provideExtrasDeserializer(),
+            discussionCommentJsonDeserializer = commentDeserializer,
+            discussionCommentsJsonDeserializer = provideCommentsDeserializer(paginationMetaDataDeserializer, commentDeserializer),
+            discussionItemJsonDeserializer = discussionItemJsonDeserializer
+        )
+    }
+
+    /**
      * Retrofit generates the implementation from DiscussionApi's annotations, so every call uses
      * the base URL and converters of the Retrofit passed in.
      */
@@ -43,7 +75,8 @@
     /**
      * The page deserializer takes the metadata and comment-list deserializers as constructor
      * arguments instead of making its own, so the instances passed here decide how each part of a
-     * page is parsed.
+     * page is parsed. The comment-list instance should be the one given to provideGson, as in
+     * assembleGson, so that comments inside and outside a page are parsed alike.
      */
     public fun provideCommentsDeserializer(discussionPaginationMetaDataDeserializer: JsonDeserializer<PaginationMetaData>, discussionCommentJsonDeserializer: JsonDeserializer<List<DiscussionResponseComment>>): JsonDeserializer<DiscussionCommentsPage> {
         return DiscussionCommentsDeserializer(discussionPaginationMetaDataDeserializer, discussionCommentJsonDeserializer)
@@ -59,37 +92,39 @@
 
     /**
      * The responses page is built the same way, with the single-response deserializer taking the
-     * place of the comment-list one.
+     * place of the comment-list one. That instance, too, should be the one given to provideGson.
      */
     public fun provideResponsesDeserializer(discussionPaginationMetaDataDeserializer: JsonDeserializer<PaginationMetaData>, discussionResponseJsonDeserializer: JsonDeserializer<DiscussionResponseV2>): JsonDeserializer<ResponsePage> {
         return DiscussionResponsesDeserializer(discussionPaginationMetaDataDeserializer, discussionResponseJsonDeserializer)
     }
 
     /**
-     * Each parameter is bound to exactly one type below; because registerTypeAdapter accepts any
-     * Object as the adapter, passing a deserializer in the wrong slot would still compile.
+     * Each parameter is bound to exactly one type below. The registrations go through
+     * registerDeserializer, so pairing a deserializer with the wrong token does not compile.
      */
     public fun provideGson(discussionResponseJsonDeserializer: JsonDeserializer<DiscussionResponseV2>, discussionResponsesJsonDeserializer: JsonDeserializer<ResponsePage>, discussionExtrasJsonDeserializer: JsonDeserializer<DiscussionExtrasV2>, discussionCommentJsonDeserializer: JsonDeserializer<List<DiscussionResponseComment>>, discussionCommentsJsonDeserializer: JsonDeserializer<DiscussionCommentsPage>, discussionItemJsonDeserializer: JsonDeserializer<Discussion>): Gson {
         val gsonBuilder = GsonBuilder()
         // Each TypeToken subclass fixes its type argument in its superclass, so the resulting
         // types keep parameters such as List<DiscussionResponseComment> that erasure would otherwise drop.
-        val type = TypeTokenResponse().type
-        val type1 = TypeTokenResponses().type
-        val type2 = TypeTokenExtras().type
-        val type3 = TypeTokenCommentList().type
-        val type4 = TypeTokenCommentsPage().type
-        val type5 = TypeTokenDiscussion().type
         // Adapters are matched on these full types, so List<DiscussionResponseComment> and DiscussionCommentsPage need
         // separate registrations even though a page holds comments.
-        gsonBuilder.registerTypeAdapter(type, discussionResponseJsonDeserializer)
-        gsonBuilder.registerTypeAdapter(type1, discussionResponsesJsonDeserializer)
-        gsonBuilder.registerTypeAdapter(type2, discussionExtrasJsonDeserializer)
-        gsonBuilder.registerTypeAdapter(type3, discussionCommentJsonDeserializer)
-        gsonBuilder.registerTypeAdapter(type4, discussionCommentsJsonDeserializer)
-        gsonBuilder.registerTypeAdapter(type5, discussionItemJsonDeserializer)
+        registerDeserializer(gsonBuilder, TypeTokenResponse(), discussionResponseJsonDeserializer)
+        registerDeserializer(gsonBuilder, TypeTokenResponses(), discussionResponsesJsonDeserializer)
+        registerDeserializer(gsonBuilder, TypeTokenExtras(), discussionExtrasJsonDeserializer)
+        registerDeserializer(gsonBuilder, TypeTokenCommentList(), discussionCommentJsonDeserializer)
+        registerDeserializer(gsonBuilder, TypeTokenCommentsPage(), discussionCommentsJsonDeserializer)
+        registerDeserializer(gsonBuilder, TypeTokenDiscussion(), discussionItemJsonDeserializer)
         // The created Gson holds these six registrations and uses Gson's default handling for
         // every other type.
         return gsonBuilder.create()
+    }
+
+    /**
+     * registerTypeAdapter accepts any Object as the adapter. Sharing T between the token and the
+     * deserializer lets the compiler check that the two belong together.
+     */
+    private fun <T> registerDeserializer(gsonBuilder: GsonBuilder, typeToken: TypeToken<T>, deserializer: JsonDeserializer<T>) {
+        gsonBuilder.registerTypeAdapter(typeToken.type, deserializer)
     }
 
     /**
@@ -111,6 +146,7 @@
     /**
      * addConverterFactory changes and returns the same builder, so the builder passed in here must
      * already have gone through it; baseUrl is read from address only once, at build time.
+     * assembleDiscussionApi keeps this order for its callers.
      */
     public fun provideRetrofit(address: ServerAddress, builder: Retrofit.Builder): Retrofit {
         return builder.baseUrl(address.getBaseUrl()).build()
@@ -120,8 +156,8 @@
     }
 
     /**
-     * Each of these empty subclasses is created once in provideGson and used only for the Type it
-     * reports.
+     * Each of these empty subclasses is created once in provideGson. registerDeserializer registers
+     * under the Type it reports and uses its type argument to check the deserializer beside it.
      */
     class TypeTokenCommentList : TypeToken<List<DiscussionResponseComment>>() {
     }
